The look of a match-type tag, its border, text colour and checked state, is written out twice in the filter screen: once when the grid draws a tag and again when the user taps it. If the two drift apart, a tapped tag would look different from the same tag after a redraw. Please keep that look in a single place, with no change in what the user sees.

A tag in this grid has two looks. A type that stays visible has the red thin round-rect background, red text and a checked state; a filtered-out type has the black background, black text and is unchecked. `onBindViewHolder` spells out both looks, choosing by whether the type's key is in `fillters`, and the click listener spells out both again after changing the set. That makes four blocks of three calls for two states. The copies agree today, but nothing ties them together: a new colour put only in the bind code would show until the first tap, and then the tapped tag would fall back to the old one until it is bound again.

I want one static method that takes the `CheckedTextView` and a boolean saying whether the type stays visible, and sets all three properties from it. It belongs in `MyAdapter`, because binding is where a tag's look is first decided, and the listener can call it from there since both are nested in the same activity. Another route is to have the listener only change the set and ask the adapter to rebind the item. But the listener holds a `types` index rather than a grid position, and it has no adapter reference, so that needs more wiring and may bring in the grid's change animation. Sharing the styling is smaller and keeps the tap's direct update.

In the listener, the new state is simply the opposite of `tv.isChecked()`, so I can compute it once, use it to choose between removing and putting the key, and pass it on to the styling. The `indexOfKey` check in front of `remove` can go too, because `SparseArray.remove` does nothing for a missing key. The null check on `fillters` in the bind code has to stay, since there a null set means that every type is visible.

Take `types` with keys 1, 2 and 3 and a working set holding only 2. Binding key 2 finds an index of 0, which is not below zero, so the tag is black and unchecked; the new boolean is false and gives the same. Tapping that tag now removes 2 and turns it red and checked. With the new lines the boolean is true, 2 is removed and the tag gets the same red look. Tapping it again puts 2 back and returns it to black and unchecked. The set is still updated before the size comparison that follows, so that comparison sees the same sizes.

The casts to `TextView` disappear with the duplicated calls, so I drop that import as well, after checking that nothing else in the class needs it. `MatchResultActivity` and `NewMatchFragment` only build an intent for this activity, so they are unaffected. A test should bind one visible and one filtered-out type, tap each, and check that text colour, checked state and set contents match what a fresh bind gives for the resulting set.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -244,18 +243,21 @@
             holder.tv.setText(types.valueAt(typeSort.get(position, position)));
             // A type not in the working set is shown red and checked, meaning it stays visible. A
             // filtered-out type is shown black and unchecked.
-            if (fillters == null || fillters.indexOfKey(types.keyAt(typeSort.get(position, position))) < 0) {
-                holder.tv.setBackgroundResource(R.drawable.shape_red_stroke_thin_roundrect);
-                holder.tv.setTextColor(Color.RED);
-                holder.tv.setChecked(true);
-            } else {
-                holder.tv.setBackgroundResource(R.drawable.shape_black_stroke_thin_roundrect);
-                holder.tv.setTextColor(Color.BLACK);
-                holder.tv.setChecked(false);
-            }
+            boolean visible = fillters == null || fillters.indexOfKey(types.keyAt(typeSort.get(position, position))) < 0;
+            showTag(holder.tv, visible);
             // The listener gets the types index rather than the grid position, plus the same
             // shared set.
             holder.tv.setOnClickListener(new TagOnclickLisitener(typeSort.get(position, position), fillters, types, myHandler));
+        }
+
+        /**
+         * Gives a tag the look of a visible type (red, checked) or a filtered-out one (black,
+         * unchecked). Binding and tag clicks both go through here.
+         */
+        static void showTag(CheckedTextView tv, boolean visible) {
+            tv.setBackgroundResource(visible ? R.drawable.shape_red_stroke_thin_roundrect : R.drawable.shape_black_stroke_thin_roundrect);
+            tv.setTextColor(visible ? Color.RED : Color.BLACK);
+            tv.setChecked(visible);
         }
 
         @Override
@@ -302,19 +304,13 @@
             CheckedTextView tv = (CheckedTextView) v;
             // The tag's current check state decides the flip. An unchecked tag is removed from the
             // set and turns red; a checked one is added and turns black.
-            if (!tv.isChecked()) {
-                if (fillters.indexOfKey(types.keyAt(position)) >= 0) {
-                    fillters.remove(types.keyAt(position));
-                }
-                v.setBackgroundResource(R.drawable.shape_red_stroke_thin_roundrect);
-                ((TextView) v).setTextColor(Color.RED);
-                tv.setChecked(true);
+            boolean visible = !tv.isChecked();
+            if (visible) {
+                fillters.remove(types.keyAt(position));
             } else {
                 fillters.put(types.keyAt(position), types.valueAt(position));
-                ((TextView) v).setTextColor(Color.BLACK);
-                v.setBackgroundResource(R.drawable.shape_black_stroke_thin_roundrect);
-                tv.setChecked(false);
-            }
+            }
+            MyAdapter.showTag(tv, visible);
             // The set's size after the change decides the bottom controls: equal to types.size()
             // means all types are filtered, and zero means none are.
             if (types.size() == fillters.size()) {
